Choosing "add cameras to layout" in the config dialog gives every shown device the next free slot after the last used one. Once page 5 is full, the remaining devices silently get an empty layout, and the dialog closes without any sign of it. Users cannot tell whether all cameras went onto the layout or how many were left out for lack of room. After the dialog is confirmed, the user should get a short message with the number of cameras added and, if any, the number that could not be placed because every page was full.

The click listener works in two passes. The first pass scans every device's camera layouts for the highest page index and the highest grid index on that page. The second pass walks the devices again and, for each one that `isShow` accepts, moves to the next grid position. It moves to a new page when `gridCount <= gridIndex`. It builds a `CameraLayoutBean` only while `pageIndex <= 5`. Either way it calls `GeoHostManagement.updateCameraLayout`, so a device past page 5 receives an empty list. Nothing tells the user which of the two outcomes happened. From the user's side, a device that was placed and a device that was dropped look the same until they go and check the pages.

What I want is feedback right after the click: how many cameras were placed, and how many were not. The loop already knows both facts at the exact point where it branches on `pageIndex <= 5`. So the cleanest approach is to count there. I add one counter that is incremented next to `gridIndex++` inside the existing branch, and another in a new `else` on that same condition. Then I report both counts once, after the loop.

I considered changing what happens to overflow devices, for example keeping their old layouts instead of sending the empty list. That changes stored layout data, and it is a different decision from telling the user. The existing comment also documents the empty-list behaviour as intended. So I leave `updateCameraLayout` exactly as it is called today, and only extend that comment to say the device is also counted as not placed.

For the report I use a `Toast`. The listener runs on the UI thread as a dialog callback. The enclosing fragment is reached through `this.this$1.this$0`, the same way `isShow` is already called. `ConfigFragment` is a Fragment, since it is placed into `android.R.id.content` by a transaction, so `getActivity()` gives a context. It can be null if the fragment has been detached by the time the dialog button is pressed, and in that case the helper just returns. I assign the result to a `Context`, so it does not matter which Fragment base class the fragment uses. The counting and the updates have already happened before the toast, so skipping the message never affects the layouts.

The message is built in a small private helper so that, apart from the counters, `onClick` only gains a single call. It writes "N camera(s) added" with singular and plural forms. When the unplaced count is positive it appends ", M camera(s) could not be placed because all pages are full" and uses `LENGTH_LONG`; otherwise it uses `LENGTH_SHORT`. If both counts are zero, meaning no device was accepted by `isShow`, nothing is shown, because a "0 cameras added" notice would only be noise. No imports beyond `android.content.Context` and `android.widget.Toast` are needed. The class header comment gets a sentence describing the notice.

Here are two examples under the new lines. First, no device has any paged layout yet, so `pageIndex` stays 0 and `gridIndex` starts at 0. If three devices are accepted and page 0 has no stored `PageLayoutBean`, `gridCount` is 6. The devices land on grids 0, 1 and 2, and the user sees "3 cameras added". The current lines place them the same way but show nothing.

Second, the last used slot is page 5, grid 5, and page 5 counts as 6 grids, so `gridIndex` is 6. For the first accepted device, `6 <= 6` moves to page 6 with `gridIndex` 0, and then `pageIndex <= 5` fails, so it gets an empty list. A second accepted device also stays on page 6, because grid 0 fits any page size, and fails the same check. The updates sent are identical to today's, but now the user reads "0 cameras added, 2 cameras could not be placed because all pages are full".

A test should pin down a few things. The counts must match the branch taken for each accepted device. Devices rejected by `isShow` must count toward neither number. The `updateCameraLayout` calls, including the empty lists, must be unchanged. And no toast may be raised when the fragment has no activity or when nothing was accepted.

@@ -3,11 +3,15 @@
  * the last slot in use. A first pass over every device's layouts finds the highest page index and
  * the highest grid index on that page. A second pass hands out the following grid positions to the
  * accepted devices in list order, moving to a new page when the current one is full, and sends
- * each device's list to GeoHostManagement.updateCameraLayout under its ApTempUUID.
+ * each device's list to GeoHostManagement.updateCameraLayout under its ApTempUUID. Afterwards the
+ * user is told how many devices got a slot and how many could not be placed because every page
+ * was full.
  */
 package tw.com.quarotor.gveye.legacymode.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,6 +54,8 @@
         // With no paged layouts at all, pageIndex stays 0 and maxGridIndex stays -1, so placement
         // starts at page 0, grid 0.
         int gridIndex = maxGridIndex + 1;
+        int placedCount = 0;
+        int unplacedCount = 0;
         for (MyDeviceInfoBean myDeviceInfoBean : GeoHostManagement.getDeviceInfoBeanList()) {
             ArrayList<MyDeviceInfoBean.CameraLayoutBean> arrayList = new ArrayList<>();
             if (this.this$1.this$0.isShow(myDeviceInfoBean)) {
@@ -71,7 +77,8 @@
                     pageLayoutBeanByPageIndex = DbUtil.getPageLayoutBeanByPageIndex(pageIndex);
                     gridIndex = 0;
                 }
-                // Beyond page 5 no layout is built, and the device is updated with an empty list.
+                // Beyond page 5 no layout is built, the device is updated with an empty list and it
+                // is counted as not placed.
                 if (pageIndex <= 5) {
                     MyDeviceInfoBean.CameraLayoutBean cameraLayoutBean2 = new MyDeviceInfoBean.CameraLayoutBean();
                     cameraLayoutBean2.setGrid_index(gridIndex);
@@ -79,9 +86,33 @@
                     cameraLayoutBean2.setVisable(true);
                     arrayList.add(cameraLayoutBean2);
                     gridIndex++;
+                    placedCount++;
+                } else {
+                    unplacedCount++;
                 }
                 GeoHostManagement.updateCameraLayout(myDeviceInfoBean.getApTempUUID(), arrayList);
             }
         }
+        showPlacementResult(placedCount, unplacedCount);
+    }
+
+    // Tells the user how many devices got a slot and how many were left without one because every
+    // page up to page 5 was already full. Nothing is shown when no device was accepted.
+    private void showPlacementResult(int placedCount, int unplacedCount) {
+        if (placedCount == 0 && unplacedCount == 0) {
+            return;
+        }
+        Context context = this.this$1.this$0.getActivity();
+        if (context == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(placedCount).append(placedCount == 1 ? " camera added" : " cameras added");
+        if (unplacedCount > 0) {
+            message.append(", ").append(unplacedCount)
+                    .append(unplacedCount == 1 ? " camera could not be placed" : " cameras could not be placed")
+                    .append(" because all pages are full");
+        }
+        Toast.makeText(context, message.toString(), unplacedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 }
